A unit marker's position can be changed after it is created, but only latitude and longitude. Its course and moving state stay as they were when the marker was built, so a marker that is moved to a unit's new position keeps a stale heading and a wrong moving state. Callers need one way to apply a unit's new position that refreshes everything derived from it.

Today `createMarker` reads a `PositionModel` once and copies four things from it: latitude, longitude, `course` (left null when the position has none) and `moving` (true only when the speed is non-null and above 0). After that, only `setLatitude` and `setLongitude` can touch the marker's position. Map controllers already move markers by assigning latitude on an existing marker. A marker moved that way keeps the `course` and `moving` values of the position it was created from. Any icon that reflects heading or motion then goes out of date. The cause is simple: the position-derived fields are written in exactly one place, the factory, and nothing can write them later.

I want a single method on the marker that takes a `PositionModel` and applies all of it at once: latitude, longitude, course and the moving flag. Identity, name, icon URL, the rotate-icon and show-direction flags, and the `data`, `text` and `clusterData` attachments stay untouched, because those belong to the unit or to the map, not to the position. There are two obvious alternatives. One is to add setters for `course` and `moving` and let each caller derive them. That would duplicate the "speed above 0" rule in every controller. The other is to throw the marker away and call `createMarker` again. That would lose the attached map objects. The method is better than both. `createMarker` itself should call the same method, so the rules for null course and null or zero speed live in one place and cannot drift apart.

Take an example. A marker is created from latitude 10, longitude 20, course 90 and speed 0, so `course` is 90 and `isMoving()` is false. The unit then reports latitude 10.5, longitude 20.5, course 180 and speed 15. With today's setters the marker ends at 10.5/20.5, with course still 90 and `isMoving()` still false. With the new method it ends at 10.5/20.5 with course 180 and `isMoving()` true. Now take a position with no course and a null speed. It sets `course` to null and `moving` to false, exactly as the factory does today.

The existing setters and every current use stay as they are. The cluster and my-location markers never receive a `PositionModel`, so their defaults of null course and all flags false are unaffected. Inside `createMarker`, the constructor still takes the position's coordinates. The new call writes the same latitude and longitude again and then sets course and moving, so its results are unchanged. The constructor's comment says only `createMarker` fills course and the flags, and that must now mention the new method too. `getPoint` builds a fresh `WorldPoint` on every call, so it picks up the new coordinates with no extra work.

A test should pin down three things. First, that updating with a moving position flips `isMoving()` to true and replaces `course`. Second, that a later position with speed 0 or null sets it back to false, and a missing course clears `course` to null. Third, that name, id, icon URL, rotate and direction flags and the attached `data` survive the update. A further check should confirm that `createMarker` still yields the same values it does today for a null speed and a null course.

@@ -30,7 +30,7 @@
 
     /**
      * Sets only identity and position; course and the flags keep their defaults (null, false)
-     * unless createMarker fills them.
+     * unless createMarker or updatePosition fills them.
      */
     public UnitMarker(long id, double latitude, double longitude, String name, String iconUrl) {
         this.id = id;
@@ -44,13 +44,11 @@
     public static UnitMarker createMarker(UnitModel unit) {
         PositionModel position = unit.getPosition();
         UnitMarker marker = new UnitMarker(unit.getId(), position.getLatitude(), position.getLongitude(), unit.getName(), unit.getIconUrl());
-        // course stays null when the position has none.
-        marker.course = position.getCourse();
+        // Course and the moving flag come from the position, the same way as on every later update.
+        marker.updatePosition(position);
         // Boolean.TRUE.equals turns a null flag into false.
         marker.rotateIcon = Boolean.TRUE.equals(unit.isIconRotate());
         marker.showDirection = unit.getShowDirection();
-        // Only a speed above 0 counts as moving; null or 0 does not.
-        marker.moving = position.getSpeed() != null && position.getSpeed() > 0;
         return marker;
     }
 
@@ -80,6 +78,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves the marker to a new position of its unit and refreshes what derives from it.
+     * Identity, name, icon, display flags and the attached map objects stay as they are.
+     */
+    public void updatePosition(PositionModel position) {
+        this.latitude = position.getLatitude();
+        this.longitude = position.getLongitude();
+        // course becomes null when the position has none.
+        this.course = position.getCourse();
+        // Only a speed above 0 counts as moving; null or 0 does not.
+        this.moving = position.getSpeed() != null && position.getSpeed() > 0;
     }
 
     @Override
